The test for the reduced setup pager only counts pages and walks the happy path. When a company has a single role or a single location, nothing checks that the page now shown first behaves as a first page: that back is hidden, and that next with nothing picked asks for that page's own choice. Nothing checks that finishing the shortened setup announces the plan exactly once, or that the plan is stored. Without these checks, a pager that skips a page but keeps the old page's checks, or that announces twice, would go unnoticed. The test should cover these cases.

In its present form, showsRoleAndLocationPagesOnlyForSeveral serves a company with one role, then one with one location. It asserts that the adapter holds two pages, picks the remaining choices and expects a HomeFragment at the end. It starts the app with plain startApp, so no subscription to planUpdated exists and mAnnounced stays empty. Its only contact with the next button's checks is the happy path: a choice is always picked before next is pressed.

That leaves the most fragile part of a shortened pager untested. When the role page is dropped, the location page moves to position 0. Its refusal message and the back button's visibility then depend on the setup code mapping positions to pages correctly. A version that still assumed position 0 is the role page would show "Please select your role before continuing." on the location page, and this test would still pass. The first test only checks refusals on the full three-page pager.

The announcement has the same gap. The first two tests pin down that finishing setup announces once ("commercial" in one, "south_standard" in the other). The reduced path finishes from a different page index and could take a different route to the announcement. At the moment nobody listens for it.

I want a small helper beside next, named refusedOnFirstPage. It asserts that btn_back is GONE, presses next with nothing picked, compares dialogMessage() with the expected text, and confirms with page(activity, 0, description) that the pager has not moved and still shows the expected page. I considered writing these four lines inline twice. They belong together, though, and the two halves of the test differ only in the description and the message, so a helper reads better. The helper presses next through the existing next method and locates the page through page, so it matches by text like the rest of the file.

For the announcement, I reuse startListening in place of startApp. It points the server at a company with another id, which probably means a start-up refresh leaves the saved, reduced company alone and announces nothing on its own. That is exactly the premise serveWithout relies on: the next start should see only the saved company. mListening is a single field. So the first half unsubscribes before asserting, and the second half clears mAnnounced before starting again, so each half checks its own single announcement. The stored plan is also read back through ContentManager, as the other tests do.

Take the first half as an example. Today, with roles reduced to one, nothing happens between the page count and the pick of "South Office", and mAnnounced is never filled. Once the test is extended, next at position 0 must yield "Please select the location you use before continuing.", back must be GONE, and after finishing mAnnounced must equal ["south_standard"] and getPlan().id must be "south_standard". In the second half, with one location, position 0 must refuse with "Please select your role before continuing.". After "Homeowner" is picked, one next reaches the plan page. A second next there must refuse with the plan message, since the plan page now follows role directly. After "Commercial Plan", mAnnounced must equal ["commercial"].

Some points need care. The refusal dialog does not block the later pick; the first test already picks straight after a message. I do not assert which role or location is stored when its page is skipped, because the order of the shipped lists is not something this test should assume. Removing index 1 leaves one entry, but the file does not say which one.

The class comment at the top describes the last test as only counting pages, so I update it to mention the first-page refusal and the single announcement. No existing assertion is dropped or loosened. The page counts, the picks and the HomeFragment checks all stay.

@@ -4,8 +4,9 @@
  * bus records every announced plan id, so tests can check that exactly one announcement follows
  * finishing setup. Tests cover the first setup, which ends on home and survives a restart, and
  * reopening setup from Settings, which returns to the same home fragment. A last test serves a
- * company with one role or one location removed and counts the pager's pages. page, pick, next and
- * findRow locate views by their text, not by fixed child indexes.
+ * company with one role or one location removed, counts the pager's pages, checks that the page
+ * shown first hides back and refuses next with its own message, and that finishing announces the
+ * plan once. page, pick, next and findRow locate views by their text, not by fixed child indexes.
  */
 package com.synelix;
 
@@ -104,6 +105,18 @@
         click(activity.findViewById(R.id.btn_next));
     }
 
+    /**
+     * Checks the pager is on its first page with back hidden, and that next, with nothing picked,
+     * shows this page's message and stays on the page with this text.
+     */
+    private static void refusedOnFirstPage(MainActivity activity, int description, String message)
+    {
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_back).getVisibility());
+        next(activity);
+        assertEquals(message, dialogMessage());
+        page(activity, 0, description);
+    }
+
     private static View findRow(MainActivity activity, String title)
     {
         // The navigation drawer's rows must already be laid out, which is why the menu key is
@@ -248,23 +261,38 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("logged_in", true).commit();
         // With one role left, the pager holds two pages and the location page comes first.
         serveWithout("roles", 1);
-        MainActivity activity = startApp();
+        MainActivity activity = startListening();
         assertEquals(2, ((ViewPager)activity.findViewById(R.id.view_pager)).getAdapter().getCount());
+        // The location page, now first, asks for a location rather than a role.
+        refusedOnFirstPage(activity, R.string.location_selection_text, "Please select the location you use before continuing.");
         pick(page(activity, 0, R.string.location_selection_text), "South Office");
         next(activity);
+        mListening.unsubscribe();
         // The south location again finishes without a plan page.
         assertTrue(topFragment(activity) instanceof HomeFragment);
+        // Finishing the shortened setup announces and stores the plan once.
+        assertEquals(Arrays.asList("south_standard"), mAnnounced);
+        assertEquals("south_standard", ContentManager.getSharedInstance(app).getPlan().id);
 
         // Clears the choices from the first half but stays logged in, so setup starts over.
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().putBoolean("logged_in", true).commit();
         // With one location left, the pages are role and plan.
         serveWithout("locations", 1);
-        activity = startApp();
+        // Only the second half's announcements are checked below.
+        mAnnounced.clear();
+        activity = startListening();
         assertEquals(2, ((ViewPager)activity.findViewById(R.id.view_pager)).getAdapter().getCount());
+        refusedOnFirstPage(activity, R.string.role_selection_text, "Please select your role before continuing.");
         pick(page(activity, 0, R.string.role_selection_text), "Homeowner");
         next(activity);
+        // The plan page follows the role page directly and refuses to finish without a plan.
+        next(activity);
+        assertEquals("Please select the plan you're currently on before continuing.", dialogMessage());
         pick(page(activity, 1, R.string.plan_selection_text), "Commercial Plan");
         next(activity);
+        mListening.unsubscribe();
         assertTrue(topFragment(activity) instanceof HomeFragment);
+        assertEquals(Arrays.asList("commercial"), mAnnounced);
+        assertEquals("commercial", ContentManager.getSharedInstance(app).getPlan().id);
     }
 }
